The heart-rate chart places things with whole-pixel steps, and the rounding shows. When the buffer holds more samples than the plot has pixels, the whole trace collapses onto one vertical line at the left. With fewer samples it often stops well short of the right edge. Value labels also drift away from their grid lines at sizes that do not divide evenly. The trace should fill its time span at any sample count, with brief dips in long recordings still visible, and grid, shaded band, labels and samples should line up. Existing callers must keep working without modification.

The trace goes wrong at a single division. In drawValues the distance between two slots is `(right - xOffset) / mValuesMax`, and both sides are ints. Whatever the division drops is lost once per slot, so the error grows along the trace and is largest at the newest samples, which are the ones a reader most likely looks at.

Take a canvas 1080 wide. xOffset is 162 and right is 1026, so the plot is 864 px across. With 200 slots the step comes out as 4 instead of 4.32, and slot 199 lands on 958 when it belongs near 1021.7. About 64 px on the right stay empty however full the buffer is, and the trace no longer uses the span that the code sets aside for it.

With 1000 slots on the same canvas the step is 0. Every startX is then 162, and each segment is a vertical stroke on top of the previous one. The chart shows one bar and no time axis at all. This is not an exotic input: FetalHeartChartHelper passes a list to setValues and a computed length to setValuesCount, so the capacity follows the data and nothing ties it to the width of the screen. A long recording can probably reach this easily.

The labels suffer from the same habit in another form. The grid lines multiply first and divide afterwards, as in `j * height / 16`, while the labels step by three times an already truncated row height. On a canvas 1500 high the last thick line is at 1452, but the last label starts at 1395 and is 93 tall, so its centre is about 1441. That is roughly ten pixels off a line it is supposed to name. The right-hand label column drifts from its vertical line in the same way when the width is not a multiple of ten.

There is a smaller mismatch between samples and grid. drawValues puts the scale minimum at `height - topOffset`, which is 1454 for that height, while the bottom line sits at 1452. Two pixels hardly matter, but they show that the three drawing parts each work out the grid for themselves. I want one answer to where a line is, and everything else derived from it.

So I introduce gridLineX and gridLineY, which return the middle of a column or row rounded to the nearest pixel from a single expression. Rounding once from the full size keeps the error within half a pixel and never lets it add up. I keep the results whole because grid lines drawn at arbitrary fractions would vary in sharpness from one line to the next. The plot edges are simply vertical lines 1 and 9 and horizontal lines 0 and 15, which is what the present offsets amount to when the size divides evenly.

The shaded band runs from line 5 to line 9, and the labels are centred on lines 0, 3, 6 and so on, in the columns of vertical lines 1 and 8. For a canvas of 1000 by 1600 this gives exactly today's places: band from 550 to 950, first label at 100, 0 and right column at 800. At height 1500 the last line moves to 1453 and the last label starts at 1407, so its centre is within a pixel of the line.

For the samples the obvious repair is a float step. It fixes the short trace, and with 200 slots on the 1080 canvas slot 199 goes to about 1021.7. I still divide by mValuesMax and not by one less, so layouts that already divide evenly keep their positions: on width 1000 with 200 slots the step stays 4 and the last slot stays at 946. It also leaves a partly filled buffer growing from the left at a fixed pace.

A float step alone is not quite enough for long recordings. Thousands of slanted strokes, each a fraction of a pixel wide, cost a draw call apiece and smear together under antialiasing. Keeping only every nth sample would be cheaper, but it could drop a short deceleration altogether, and on a heart-rate strip that is exactly what must not vanish. Averaging has the same fault, since it makes a dip look shallower than it was.

Instead sampleX cuts x to a whole pixel once there are more slots than pixels, and drawValues tracks the highest and lowest point among consecutive readings that share an x. Leaving that x draws one vertical stroke over the spread, then a line from the last reading to the next one. On a 1000 by 1600 canvas with scale 210/60 and 1600 slots, slots 0 and 1 both fall on 150. Readings of 150 and 90 there map to 650 and 1250, so the stroke covers that full range. Today all 1600 slots would sit on 150.

The same loop serves the sparse case without a second branch. With at least one pixel per slot no two slots share an x, so the high and low points are always equal, drawSpread does nothing and only the connecting lines remain. That is the present polyline with fractional coordinates. I prefer this to two separate routines, because the rule for gaps then exists only once.

The gap rule needs care. A value of zero or below still ends the segment, and now it must also emit whatever spread was collected before it; the same holds after the last sample, or the final column would lose its extremes. A lone reading between two gaps draws nothing, as now. Two readings on the same pixel with a gap between them start separate runs and are not joined, so a missing reading never becomes a line. The test stays `value > 0`, so anything that fails it keeps counting as no reading.

A few things I leave alone on purpose. Readings outside the scale still map beyond the top or bottom line, since clamping would misstate them. The band still depends on a maximum of 210. When a dense buffer is full and scrolling, samples regroup into pixels as the offset advances, so a column's spread may change slightly between frames; every reading with another directly before or after it still falls inside some stroke or line, which I consider an acceptable price. The signatures of addValue, setValues, setValuesCount and setScale do not move, so callers need no attention.

Tests can pin the arithmetic without a screen. gridLineY(15, 1500) should be 1453 and gridLineX(8, 1000) should be 850. With capacity 1000 and edges 162 and 1026, sampleX should give 162 for slots 0 and 1, 163 for slot 2 and 1025 for slot 999; with capacity 200 slot 199 should be close to 1021.68. A recording canvas could then check that a single low reading in a dense buffer reaches its full depth, and that a zero between two readings leaves them unconnected.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class HeartRateChart extends View {
+    /**
+     * Number of horizontal and vertical grid lines; each runs through the middle of its row or
+     * column. Band, labels and samples are placed from these lines.
+     */
+    static final int GRID_ROWS = 16;
+    static final int GRID_COLUMNS = 10;
+
     String[] mLabels;
     int mValuesMax;//数组最大值
     int mValuesCount;//实际数组元素个数
@@ -105,44 +112,75 @@
 
         mPaint.setColor(Color.BLUE);
         mPaint.setStrokeWidth(width / 200 + 1);
-        int xOffset = width * 3 / 10 / 2;
-        int right = width - width / 10 / 2;
-        int topOffset = height / 16 / 2;
-        int bottom = height - topOffset;
-        // Plot spans 15% of the width to 5% from the right: width 1000 gives 150 to 950, so 200
-        // slots get 4 px each.
-        int xDistance = (right - xOffset) / mValuesMax;
-
-        int lastX = 0;
-        int lastY = 0;
+        // Plot spans 15% of the width to 5% from the right: width 1000 gives 150 to 950.
+        int left = gridLineX(1, width);
+        int right = gridLineX(GRID_COLUMNS - 1, width);
+        int top = gridLineY(0, height);
+        int bottom = gridLineY(GRID_ROWS - 1, height);
+
+        float lastX = 0;
+        float lastY = 0;
+        // Highest and lowest point of the consecutive readings that share lastX. They differ only
+        // when there are more slots than pixels.
+        float highY = 0;
+        float lowY = 0;
         boolean resetBefore = false;
         for (int i = 0; i < mValuesCount; i++) {
-            int startX = xDistance * i + xOffset;
             float value = mValues[(mValuesOffset + i) % mValuesMax];
             // Zero or below counts as no reading: the line breaks, and the next positive value
             // starts a new segment without joining the last.
             if (value > 0) {
-                // mValueMax maps to topOffset and mValueMin to bottom: on 210/60 with height 1600
-                // (topOffset 50, bottom 1550), 150 gives 1500*60/150+50 = 650.
-                int y = (int)(((bottom - topOffset) * (mValueMax - value) /
-                        (mValueMax - mValueMin))) + topOffset;
-
-                if (resetBefore) {
-                    canvas.drawLine(lastX, lastY, startX, y, mPaint);
+                float x = sampleX(i, left, right);
+                float y = valueY(value, top, bottom);
+
+                if (resetBefore && x == lastX) {
+                    highY = Math.min(highY, y);
+                    lowY = Math.max(lowY, y);
                 } else {
+                    if (resetBefore) {
+                        drawSpread(canvas, lastX, highY, lowY);
+                        canvas.drawLine(lastX, lastY, x, y, mPaint);
+                    }
+                    highY = y;
+                    lowY = y;
                     resetBefore = true;
                 }
-                lastX = startX;
+                lastX = x;
                 lastY = y;
             } else {
+                if (resetBefore) drawSpread(canvas, lastX, highY, lowY);
                 resetBefore = false;
             }
-
-        }
+        }
+        if (resetBefore) drawSpread(canvas, lastX, highY, lowY);
 
         // Restores the shared paint for the next frame's grid and labels.
         mPaint.setStrokeWidth(1);
         mPaint.setColor(mThemeColor);
+    }
+
+    /**
+     * Vertical stroke over all readings that share one x, so a short dip in a long recording keeps
+     * its full depth. Draws nothing for a single reading.
+     */
+    private void drawSpread(Canvas canvas, float x, float highY, float lowY) {
+        if (lowY > highY) {
+            canvas.drawLine(x, highY, x, lowY, mPaint);
+        }
+    }
+
+    /**
+     * x of a vertical grid line, rounded once from the full width so that errors do not add up.
+     */
+    static int gridLineX(int line, int width) {
+        return Math.round(width * (2 * line + 1) / (2f * GRID_COLUMNS));
+    }
+
+    /**
+     * y of a horizontal grid line: height 1600 gives 50, 150, ..., 1550.
+     */
+    static int gridLineY(int line, int height) {
+        return Math.round(height * (2 * line + 1) / (2f * GRID_ROWS));
     }
 
     public void init() {
@@ -173,51 +211,56 @@
 
         int thinThickness = width / 300 + 1;
         int thickThickness = thinThickness * 2;
-        int topOffset = height / 16 / 2;
 
         if (210 == mValueMax) {
             int originColor = mFillPaint.getColor();
             mFillPaint.setColor(mWarningColor);
-            canvas.drawRect(0, 0 + topOffset + (height * 5 / 16),
-                    width, 0 + topOffset + (height * 9 / 16), mFillPaint);
+            canvas.drawRect(0, gridLineY(5, height), width, gridLineY(9, height), mFillPaint);
             mFillPaint.setColor(originColor);
         }
 
-        for (int j = 0; j < 16; j++) {
+        for (int j = 0; j < GRID_ROWS; j++) {
             // Lines j = 0, 3, ..., 15 are thick, six in all, one for each label.
             if (j % 3 == 0) {
                 mPaint.setStrokeWidth(thickThickness);
             } else {
                 mPaint.setStrokeWidth(thinThickness);
             }
-            float startY = 0 + topOffset + (j * height / 16);
+            float startY = gridLineY(j, height);
             canvas.drawLine(0, startY, width, startY, mPaint);
         }
 
         mPaint.setStrokeWidth(thinThickness);
-        int xOffset = width/10/2;
-        for (int k = 0; k < 10; k++) {
-            float startX = 0 + xOffset + (k * width / 10);
-            canvas.drawLine(startX, topOffset, startX, height - topOffset, mPaint);
-        }
-
-        int labelWidth = width / 10;
-        int labelHeight = height / 16;
-        // Each label is one row tall and starts three rows after the previous; topOffset is half a
-        // row, so its centre sits on a thick line.
-        int dy = 3 * labelHeight;
+        int top = gridLineY(0, height);
+        int bottom = gridLineY(GRID_ROWS - 1, height);
+        for (int k = 0; k < GRID_COLUMNS; k++) {
+            float startX = gridLineX(k, width);
+            canvas.drawLine(startX, top, startX, bottom, mPaint);
+        }
+
+        int labelWidth = width / GRID_COLUMNS;
+        int labelHeight = height / GRID_ROWS;
+        // Each label is one row tall and one column wide, centred where a thick line crosses
+        // vertical line 1 or 8.
+        int leftLabelX = gridLineX(1, width) - labelWidth / 2;
+        int rightLabelX = gridLineX(GRID_COLUMNS - 2, width) - labelWidth / 2;
         for (int m = 0; m < 6; m++) {
-            drawLabel(canvas, labelWidth, 0 + m * dy,
-                    labelWidth, labelHeight, mLabels[m]);
-        }
-
-        int labelStart = labelWidth + labelWidth * 7;
-        for (int m = 0; m < 6; m++) {
-            drawLabel(canvas, labelStart, 0 + m * dy,
-                    labelWidth, labelHeight, mLabels[m]);
+            int labelY = gridLineY(3 * m, height) - labelHeight / 2;
+            drawLabel(canvas, leftLabelX, labelY, labelWidth, labelHeight, mLabels[m]);
+            drawLabel(canvas, rightLabelX, labelY, labelWidth, labelHeight, mLabels[m]);
         }
 
         drawValues(canvas);
+    }
+
+    /**
+     * x of a slot counted from the oldest sample. With room for every slot the spacing is an even
+     * fraction: 150 to 950 with 200 slots gives 4 px each. With more slots than pixels x is cut to
+     * a whole pixel that neighbours share: 1600 slots put 0 and 1 on 150, 2 and 3 on 151.
+     */
+    float sampleX(int slot, int left, int right) {
+        float x = left + (float) (right - left) * slot / mValuesMax;
+        return mValuesMax > right - left ? (int) x : x;
     }
 
     /**
@@ -251,4 +294,12 @@
         mValuesOffset = 0;
         mValues = new float[mValuesMax];
     }
+
+    /**
+     * mValueMax maps to top and mValueMin to bottom: on 210/60 with top 50 and bottom 1550, 150
+     * gives 1500*60/150+50 = 650.
+     */
+    float valueY(float value, int top, int bottom) {
+        return (bottom - top) * (mValueMax - value) / (mValueMax - mValueMin) + top;
+    }
 }
